A search with no matches never ends cleanly. The reply to the newsfeed search always holds two pages, so the check that is meant to skip empty replies never fires. A search that finds nothing still starts the results task with nothing to show. If both search calls inside the script fail and come back as non-objects, the task is started with pages it cannot read.

If the empty branch ever were taken, it would leave the spinner turning with the list hidden. A reply with no posts should instead just end the search: the progress bar is hidden and no results task is started.

The constructor sends one execute call. Its script runs newsfeed.search twice, at offsets 0 and 200, and pushes each result into an array. The reply is therefore always an array of exactly two entries. In onSuccess the only gate after the stale-reply guard and before `new SearchResultsTask(search, response).execute()` is `response.getJSONArray("response").length() > 0`. Since the script always pushes two entries, that length is 2 for every successful reply. The condition is always true, so the comment above it ("An empty array starts no results task") describes a case that cannot happen.

The case that does happen is a query with no matches. Then each page is an object whose item list is empty. For example, take a reply of `{"response":[{"count":0,"items":[]},{"count":0,"items":[]}]}`. Today the length is 2, the condition holds, and a results task starts for a search that has nothing to show.

A second case is a failed inner call. The execute method puts `false` in place of a call that fails, so the reply can be `{"response":[false,false]}`. The length is again 2, and the task is handed pages that are not objects. What the task does with that probably goes wrong, but the decision belongs here, before any task exists.

There is also a latent fault in the branch that is meant to handle emptiness. When the condition is false, nothing happens at all. The constructor has already set `resultsList` to GONE and `searchProgress` to VISIBLE, so an empty reply would leave the spinner visible with nothing under it. Only the error path and the JSONException path hide the progress bar. A "nothing found" reply is neither an error nor a parse failure, but it needs the same ending.

My fix replaces the length test with a check that asks whether any page actually holds posts. The new static helper `hasPosts(JSONArray pages)` walks the pages. It takes each one with `optJSONObject`, so a `false` entry gives null and is skipped instead of throwing. It then reads that page's `items` with `optJSONArray` and returns true as soon as one page has a non-empty item list. For the reply above with two empty pages, it returns false. For `[false,false]` it returns false. For a reply whose first page has posts, it returns true and the task starts with the unchanged response object, exactly as today.

A mixed reply such as `[{"items":[...]}, false]` still starts the task, which keeps current behaviour for any reply that has something to show. When the check returns false, onSuccess hides the progress bar and keeps the list hidden, and that is all it does. I do not log this case, because a search that matches nothing is a normal outcome and would only fill the error log.

The hiding code now appears in three places: onError, the JSONException catch, and the new empty branch. I move the two `setVisibility(View.GONE)` calls into one private method, `hideResults()`, and call it from all three. That keeps the ending of a search in one spot, so a later change to how a finished search looks cannot drift between the paths.

I considered checking the `count` field of each page instead of the item list. I decided against it. The count is probably the total number of matches, so it can be non-zero while the page at offset 200 has no items. The item list is what the results task would actually display. Counting `items` across pages is also a better check than looking only at the first page, because it does not depend on which offset happens to carry the posts. The key name `items` is probably what this API version returns for the search pages; that still has to be checked against a live reply.

A few things stay as they are. The stale-reply guard `if (id != search.searchId) return;` still runs first in both callbacks, so an old reply cannot hide the spinner of a newer search. The script, the version parameter and the query escaping are untouched, so the request itself is unchanged. The new helper needs `org.json.JSONArray`, so the import list grows by one line. The header comment gains a sentence about empty replies, and the comment in onSuccess is rewritten to say what the gate now means.

A test should feed onSuccess a reply with two empty `items` arrays and check that `searchProgress` and `resultsList` both end up GONE and no task starts. It should do the same for `[false,false]`. A reply with one post on either page should still start the task. A reply whose searchId no longer matches should change neither view.

@@ -2,6 +2,8 @@
  * Sends a newsfeed search for the search field's text as one execute call and routes the reply to
  * SearchResultsTask. The id captured at construction is compared with search.searchId in both
  * callbacks. A reply that arrives after a newer search or a clear is therefore dropped.
+ * A reply in which no page holds a post ends the search by hiding the progress bar instead of
+ * starting the task.
  */
 package com.vk.vkgrabber;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,8 +63,7 @@
     public final void onError(int errorCode, String errorMsg) {
         // A stale reply must not hide the list or progress bar that a newer search now controls.
         if (id != search.searchId) return;
-        search.resultsList.setVisibility(View.GONE);
-        search.searchProgress.setVisibility(View.GONE);
+        hideResults();
         ErrorLogger.logError(ErrorLogger.tagSp, errorMsg, String.valueOf(errorCode));
     }
 
@@ -69,14 +71,39 @@
     public final void onSuccess(JSONObject response) {
         if (id != search.searchId) return;
         try {
-            // An empty array starts no results task.
-            if (response.getJSONArray("response").length() > 0) {
+            // The script always returns two pages, so the array itself is never empty; a search
+            // without matches shows up as pages without items. Such a reply starts no results
+            // task and only hides the progress bar.
+            if (hasPosts(response.getJSONArray("response"))) {
                 new SearchResultsTask(search, response).execute();
+            } else {
+                hideResults();
             }
         } catch (JSONException e) {
-            search.resultsList.setVisibility(View.GONE);
-            search.searchProgress.setVisibility(View.GONE);
+            hideResults();
             ErrorLogger.logError(ErrorLogger.tagSp, e.toString(), response.toString());
         }
     }
+
+    /**
+     * Checks whether at least one page of the reply holds posts. A page that is not an object,
+     * such as the false that execute puts in place of a failed call, counts as empty.
+     */
+    private static boolean hasPosts(JSONArray pages) {
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject page = pages.optJSONObject(i);
+            if (page == null) continue;
+            JSONArray items = page.optJSONArray("items");
+            if (items != null && items.length() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the search without results: both the list and the progress bar are hidden.
+     */
+    private void hideResults() {
+        search.resultsList.setVisibility(View.GONE);
+        search.searchProgress.setVisibility(View.GONE);
+    }
 }
